A topic row's tag can become unreadable when only one of its two colours is usable. Each colour falls back on its own, so a pale `tagBackgroundColor` with no valid `tagFontColor` gets white text, and a red `tagFontColor` with no valid `tagBackgroundColor` lands on a red background. The tag then looks like an empty patch. When one colour does not parse, the tag name should still be legible against the other. Keep the white and red defaults wherever they are readable, including when neither colour parses, and keep showing a valid pair exactly as it was supplied.

The tag takes its text colour from `tagFontColor` and its background from `tagBackgroundColor`. Each string goes through its own `runCatching { Color.parseColor(...) }`, and a failure gives `Color.WHITE` for the text or `Color.RED` for the background. These two defaults work well as a pair, but nothing makes sure that they are used as a pair. If one string parses and the other does not, a default chosen to go with its partner ends up next to an arbitrary colour.

Two inputs show the effect. With `tagBackgroundColor` "#FFF3E0" and a null `tagFontColor`, the present lines put white text on a very pale orange, a contrast ratio of about 1.1 to 1, so the name practically disappears. With `tagFontColor` "#FF0000" and an empty `tagBackgroundColor`, they draw red text on `Color.RED`, which is a ratio of exactly 1. Under the new lines the first tag gets black text, at about 19 to 1. The second keeps its red text and gets a black background, because black against red gives about 5.3 to 1 while white gives about 4 to 1.

The fix therefore has to parse both strings before it settles either colour. `parseTagColor` returns null when a string does not parse, so the binding code can tell a supplied colour from a missing one, which the current `getOrElse` hides. A missing colour then goes through `standInTagColor`, which receives the usual default and the colour on the other side of the tag. It returns the default if the contrast reaches `MIN_TAG_CONTRAST`, and otherwise black or white, whichever contrasts more. The same function serves the text and the background, so both directions follow one rule.

A simpler option is to drop both colours and use white on red as soon as either string fails. That is always legible, but it throws away a valid colour that somebody chose for the topic, and it alters many tags that read well today. Another option is to always pick black or white for a missing text colour. I prefer to keep white wherever it is readable, so that only the tags with a real problem look different. The threshold is 3.0 because white on `Color.RED` comes out just under 4 to 1. The common 4.5 limit for body text would reject the existing default pair itself.

When both strings parse, neither fallback is evaluated and the tag shows the pair as given, even if its contrast is poor, since that is a deliberate choice in the data and not a fault of the fallback. When neither parses, the text is checked against red and the background against white, both checks pass, and the result is white on red as before. Null and empty strings still count as unparsable, because `runCatching` catches whatever `parseColor` throws for them. The luminance calculation ignores alpha, so a translucent background is judged by its red, green and blue values only. Judging it properly would require the colour behind the tag, which this code does not have.

I write the contrast formula out with `pow` from the Kotlin standard library, because `Color.luminance` needs API 24 and I would have to check the app's minimum version first. The class comment needs to describe the new fallback. The inline comment that likens it to the circle rows' tags no longer holds in full, so it changes as well. Those rows probably have the same weakness, but that is a separate matter. `ZoneTopicListActivity` constructs this creator with a `ZoneTopicListItemInteract` object, and the constructor stays as it is.

A test should bind a row and read the text colour and background of `textTag`, on a device or with an Android runtime, since `Color` is a platform class. It should pin down four cases: both colours valid, neither valid, a pale background alone, and a red font alone. A fifth case with a dark background alone, such as "#000000", should confirm that the text stays white.

@@ -17,10 +17,13 @@
 import com.ralrarix.motorfans.modules.global.binding.dp
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import kotlin.math.pow
 
 /**
  * Topic rows of the topic square; a tap goes to itemInteract with the row's topic and position.
  * The tag shows tagName in tagFontColor on tagBackgroundColor; a blank tagName hides it.
+ * A colour that does not parse defaults to white text or a red background, or to black or white
+ * where that default would be hard to read against the other colour.
  */
 class ZoneTopicListItemVHCreator(private val itemInteract: ZoneTopicListItemInteract?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneTopicListItemVO, AppVhTopicListItemBinding> {
@@ -41,13 +44,16 @@
                 } else {
                     binding.textTag.visible()
                     binding.textTag.text = topic?.tagName
-                    // Unparsable colours fall back to white text on red, as the circle rows' tags do.
-                    binding.textTag.setTextColor(runCatching { Color.parseColor(topic?.tagFontColor) }.getOrElse { Color.WHITE })
+                    // Both colours are parsed first, because the stand-in for an unparsable one
+                    // depends on the other; with neither, the tag is white text on red.
+                    val fontColor = parseTagColor(topic?.tagFontColor)
+                    val backgroundColor = parseTagColor(topic?.tagBackgroundColor)
+                    binding.textTag.setTextColor(fontColor ?: standInTagColor(Color.WHITE, backgroundColor ?: Color.RED))
                     // A new drawable is made on each bind, so rows never share one background
                     // object; the corner radius is 3 dp converted to pixels.
                     binding.textTag.background = GradientDrawable().apply {
                         cornerRadius = 3.dp.toFloat()
-                        setColor(runCatching { Color.parseColor(topic?.tagBackgroundColor) }.getOrElse { Color.RED })
+                        setColor(backgroundColor ?: standInTagColor(Color.RED, fontColor ?: Color.WHITE))
                     }
                 }
                 binding.vo = data
@@ -62,4 +68,33 @@
         }
         return vh
     }
+
+    private fun parseTagColor(value: String?): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+
+    // The default if it is readable against the other colour, else the better of black and white.
+    private fun standInTagColor(default: Int, other: Int): Int = when {
+        tagContrast(default, other) >= MIN_TAG_CONTRAST -> default
+        tagContrast(Color.BLACK, other) >= tagContrast(Color.WHITE, other) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); alpha is ignored.
+    private fun tagContrast(a: Int, b: Int): Double {
+        val first = tagLuminance(a)
+        val second = tagLuminance(b)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    private fun tagLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // White on Color.RED is just under 4, so the default pair passes.
+        const val MIN_TAG_CONTRAST = 3.0
+    }
 }
